The antivirus scan view hides itself one second after the scan finishes, but the screen hosting it has no way to learn when that happens. Anything that should follow the hide, such as showing the results or moving to the next step, has to guess the delay on its own. The host should be able to register a callback that runs once the view has actually gone. The callback must not fire twice when the finish call is repeated, and it must not fire after the view has left its window. Existing calls keep their behaviour.

Today `finishScan` cancels both Lottie animations and then schedules `hide` through `new Handler().postDelayed(this::hide, 1000)`. `hide` only sets the visibility to GONE. Nothing outside the view learns that this happened. The activity that drives the scan calls `startAnimations`, feeds progress through `setProgress` and `setContent`, fades the panels in, and finally calls `finishScan`. If it wants to react to the view disappearing, all it can do is post its own one-second delay and hope the two timers stay in step. That is fragile, because the delay is a detail of this view and could change.

The feature I want is a small callback interface nested in the view, with a nullable listener field and a public setter. `hide` calls the listener right after setting GONE, so the host is told at the exact moment the view is gone rather than at a time it has to estimate. The setter takes null as well, so a host can clear the listener. With no listener set, `hide` behaves exactly as it does now.

Once a listener exists, two weaknesses of the current scheduling become visible to callers. The first is that every call to `finishScan` posts a fresh hide. Setting GONE twice does no harm today. But if a host calls `finishScan` twice, say once from its completion path and once defensively, the listener would run twice and could start the next screen twice. The second is that the anonymous Handler has no link to the view's lifetime. If the activity finishes during that second, the runnable still fires on a detached view. With a listener, that means calling back into a screen that has already been torn down.

To handle both, I keep the hide as a single `Runnable` field created from `this::hide`, together with a `hidePending` flag. `finishScan` still cancels the animations on every call, because cancelling twice is harmless and callers may rely on it. Only the scheduling is guarded: if a hide is already pending, the method returns without posting again. `hide` clears the flag first. A later `finishScan`, after the view is already gone, therefore schedules and notifies again, which matches today's one-hide-per-call semantics for calls that are not overlapping.

For the posting itself I use the view's own `postDelayed` and `removeCallbacks` in place of a new Handler. This is the one change that goes beyond the listener, and I make it because cancellation needs it. The view's methods post to the UI thread's queue. If the view is not yet attached, they park the runnable until it is. `removeCallbacks` clears it in either case. That removes the need for the `android.os.Handler` import, so I drop it. The class header already says every method belongs on the UI thread, so moving from the calling thread's Looper to the view's UI queue changes nothing for correct callers. The old comment about `new Handler()` binding to the caller's Looper would become false, so I rewrite it to describe the single pending hide instead.

I considered keeping the Handler as a field and calling `removeCallbacksAndMessages` on detach. But the view already owns a queue tied to its window, and using it keeps the scheduling next to the lifetime it depends on. I also considered letting the listener fire from `finishScan` directly. That would tell the host about the end of the animations, not about the moment the view is gone, which is the event a host needs in order to swap in the next content.

Detachment is handled in an `onDetachedFromWindow` override. If a hide is pending, it removes `hideRunnable` and clears the flag, and then it calls through to `super`. The effect is that a torn-down screen never receives the callback and the view is not touched after it has left the window. If the view is attached again later, the scan would simply need another `finishScan`. That seems right, since the earlier one belonged to a window that is gone.

Take two example sequences. With the current lines, calling `finishScan` at time 0 and again at 300 ms schedules two hides, at 1000 ms and at 1300 ms. With the new lines, the second call only cancels the already stopped animations, one hide runs at 1000 ms, and the listener runs once. In the second case the activity closes 500 ms after `finishScan`. Today the hide still runs at 1000 ms against a detached view. With the change, the pending hide is removed on detach and the listener is never called.

Some edge cases need attention. A listener set after `finishScan` but before the second elapses is still called, because `hide` reads the field when it runs. A listener that calls `finishScan` again from inside the callback is safe, because the flag has already been cleared and a new one-second hide is scheduled. The existing call sites compile unchanged: `startAnimations`, `finishScan`, `setContent`, `setProgress`, `fadeInScan` and `fadeInResult` keep their signatures and, for single calls, their visible behaviour.

A test should pin down five things, ideally as a Robolectric test that advances the main Looper. The view is GONE and the listener has fired exactly once after one second. A second `finishScan` inside that second neither delays the hide nor adds a second callback. Detaching before the second elapses leaves the view visible and the listener uncalled. A `finishScan` issued after a completed hide notifies again. With no listener set, the view still goes GONE.

@@ -8,7 +8,6 @@
 package com.dornelia.sellsourcecode.supercleaner.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +32,18 @@
     public LottieAnimationView loadingAnimation;
     public FrameLayout scanContainer;
     public FrameLayout resultContainer;
+
+    /**
+     * Notified once the view has been hidden after finishScan.
+     */
+    public interface OnScanFinishListener {
+        void onScanFinished();
+    }
+
+    @Nullable
+    private OnScanFinishListener scanFinishListener;
+    private boolean hidePending;
+    private final Runnable hideRunnable = this::hide;
 
     public AntivirusScanView(Context context) {
         super(context);
@@ -59,6 +70,11 @@
         // segment of it.
         loadingAnimation.setMaxFrame(140);
         loadingAnimation.setMinFrame(20);
+    }
+
+    public void setOnScanFinishListener(@Nullable OnScanFinishListener listener) {
+        // Passing null clears the listener; the view then only hides itself.
+        scanFinishListener = listener;
     }
 
     public void startAnimations() {
@@ -100,12 +116,32 @@
     public void finishScan() {
         loadingAnimation.cancelAnimation();
         scanAnimation.cancelAnimation();
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main one. The view goes GONE one second after the animations stop.
-        new Handler().postDelayed(this::hide, 1000);
+        // Only one hide is scheduled at a time, so calling this again while the delay is running
+        // neither restarts the delay nor notifies the listener twice. The view goes GONE one
+        // second after the animations first stop.
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        postDelayed(hideRunnable, 1000);
     }
 
     private void hide() {
+        hidePending = false;
         setVisibility(GONE);
+        if (scanFinishListener != null) {
+            scanFinishListener.onScanFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still waiting when the view leaves its window is dropped, so the listener is
+        // never called for a screen that has already gone away.
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
+        super.onDetachedFromWindow();
     }
 }
